The home screen is full of bare literals whose meaning has to be guessed. The card error dialog switches on the raw codes -9997, -11 and -10. The location-settings request code 1001 is written twice. Nine stage-fragment tags are typed inline, and the marketing notice compares against a raw display-type string and splices in a raw query fragment. A typo in any of them fails silently, and the card error comment has to restate the numbers to explain them. Give these values names, without changing any value, tag or dialog.

The activity is the shell for every taxi-call stage, and many of its decisions hang on literal values. In showCardErrorDialog the title and button resources are chosen by a switch over errorType, with cases -9997, -11 and -10. A comment above the switch spells out what each number means, which shows the numbers carry no meaning of their own. In onActivityResult the check `requestCode == 1001` guards a call to `LocationClientHelper.ensureLocationSettings(this, 1001)`, so the same number appears twice and has to stay in step by hand.

The same problem runs through the stage methods. showTaxiCall, showCallWaiting, showRideWaiting, showRiding, showCallCancel, showCallFail, showRideDone, showPayComplete and showPayFail each pass a tag string such as "TAG_TAXI_CALL" or "TAG_CONFIRM_PAY_FAIL" straight into showFragment. showMarketingNotice compares displayType with "FULL_SCREEN" and builds the deep link by appending "&marketingPopupId=" and the id.

None of this is wrong today, but it is the old habit of inline magic values. A mistyped tag still compiles. A new error case copied with the wrong sign still compiles. A reader of the switch needs the comment to know what -11 is.

I want each of these values declared once, at the top of the class, as a private static final field with a name that says what it is. The use sites then refer to the name. The fields are compile-time constants initialised from literals, so Java accepts them as case labels and the switch in showCardErrorDialog stays a switch.

The values must not change. The tags are most likely looked up by string elsewhere, through findFragmentByTag or similar, and the fragment manager restores fragments under their saved tags after recreation. So each constant holds exactly the string used today. TAG_CONFIRM_PAY_FAIL stays "TAG_CONFIRM_PAY_FAIL", and the pay-complete and pay-fail tags stay distinct even though both show a PayFragment.

The card codes come in through IHomeView from the presenter and are probably payment result codes, so -9997, -11 and -10 keep those values. The request code stays 1001, because the location-settings request that this result answers is probably started with the same number by shared framework code. The display type "FULL_SCREEN" and the "&marketingPopupId=" fragment also keep their exact text, since the first comes from stored notice data and the second is read by the deep-link target.

The code suggests two alternatives, and I reject both. The first is an enum for the card errors. IHomeView declares errorType as an int, and changing that signature reaches into the presenter and the interface. An enum here would only add a conversion at the boundary. Plain int constants fit the existing contract.

The second alternative is deriving tags from fragment class names. That would change the stored tag strings and merge the two PayFragment tags into one, which is a behaviour change. Named constants with the current values are the smallest clear step.

The constants stay private. Nothing outside should depend on them, and widening the API is not part of the goal. Callers of the public methods pass and receive the same things. HomeActivity is still found by class, and the back-press path the tests use is untouched.

The switch comment currently reads "-11 and -10 change the title, and -10 also changes the button. -9997 and any other code keep the no-matching-card title". Once the cases use names, that wording points at numbers that no longer stand in the switch. I rewrite it in terms of the constants and keep the same meaning: the unregistered-card code changes only the title, the sign-up code changes title and button, and the no-matching-card code or any unknown code keeps the defaults. The card-code constants also share a short comment saying where their values come from, so nobody renumbers them later.

Two examples show that nothing changes. Under the current lines, showCardErrorDialog with errorType -10 matches `case -10` and shows dialog_title_need_to_sign_up with dialog_btn_sign_up_sk_pay. Under the new lines, -10 equals CARD_ERROR_SIGN_UP_NEEDED and takes the same branch with the same resources. An unknown code such as -1 falls to default under both versions. For the marketing notice, displayType "FULL_SCREEN" with linkUrl "page?x=1" and id 12 parses "page?x=1&marketingPopupId=12" today. With DISPLAY_TYPE_FULL_SCREEN and MARKETING_POPUP_ID_PARAM it builds the same string, and a null displayType still fails the equals check because the constant is the receiver.

For tests, I would pin down that each show method replaces the container under the same tag as before, especially both pay tags. Declining location settings with request code 1001 should still retry. The card dialog should pick the same title and button for -9997, -11, -10 and an unlisted code.

@@ -59,6 +59,44 @@
 public class HomeActivity extends CommonUseCaseActivity implements IHomeView, OnTaxiCallScreenChangeListener {
 
     /**
+     * Request code of the location settings prompt. The result arrives in onActivityResult and a
+     * declined prompt is asked again with the same code.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Tags of the stage fragments. The values must stay as they are: fragments are restored and
+     * looked up by these strings. Pay success and pay failure use different tags.
+     */
+    private static final String TAG_TAXI_CALL = "TAG_TAXI_CALL";
+    private static final String TAG_TAXI_CALL_WAITING = "TAG_TAXI_CALL_WAITING";
+    private static final String TAG_TAXI_RIDE_WAITING = "TAG_TAXI_RIDE_WAITING";
+    private static final String TAG_TAXI_RIDING = "TAG_TAXI_RIDING";
+    private static final String TAG_ANNOUNCE_CALL_CANCEL = "TAG_ANNOUNCE_CALL_CANCEL";
+    private static final String TAG_ANNOUNCE_CALL_FAIL = "TAG_ANNOUNCE_CALL_FAIL";
+    private static final String TAG_TAXI_RIDE_DONE = "TAG_TAXI_RIDE_DONE";
+    private static final String TAG_CONFIRM_PAY_COMPLETE = "TAG_CONFIRM_PAY_COMPLETE";
+    private static final String TAG_CONFIRM_PAY_FAIL = "TAG_CONFIRM_PAY_FAIL";
+
+    /**
+     * Display type of a marketing notice that opens its link full screen instead of a dialog.
+     */
+    private static final String DISPLAY_TYPE_FULL_SCREEN = "FULL_SCREEN";
+
+    /**
+     * Query fragment appended to a full-screen notice link, followed by the popup id.
+     */
+    private static final String MARKETING_POPUP_ID_PARAM = "&marketingPopupId=";
+
+    /**
+     * Card error codes passed to showCardErrorDialog. The values come from the payment result and
+     * must not be renumbered.
+     */
+    private static final int CARD_ERROR_NO_MATCHING_CARD = -9997;
+    private static final int CARD_ERROR_NO_REGISTERED_CARD = -11;
+    private static final int CARD_ERROR_SIGN_UP_NEEDED = -10;
+
+    /**
      * The factory is built from the application instance and passed to ViewModelProvider, so
      * MenuViewModel is scoped to this activity.
      */
@@ -147,9 +185,9 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
         // Ask for the location settings again when the user declined them
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (resultCode == RESULT_CANCELED) {
-                LocationClientHelper.ensureLocationSettings(this, 1001);
+                LocationClientHelper.ensureLocationSettings(this, REQUEST_LOCATION_SETTINGS);
             }
         }
     }
@@ -230,42 +268,42 @@
 
     @Override
     public void showTaxiCall() {
-        showFragment(TaxiCallFragment.Companion.newInstance(this), "TAG_TAXI_CALL");
+        showFragment(TaxiCallFragment.Companion.newInstance(this), TAG_TAXI_CALL);
     }
 
     @Override
     public void showCallWaiting() {
-        showFragment(TaxiCallWaitingFragment.newInstance(), "TAG_TAXI_CALL_WAITING");
+        showFragment(TaxiCallWaitingFragment.newInstance(), TAG_TAXI_CALL_WAITING);
     }
 
     @Override
     public void showRideWaiting() {
-        showFragment(new WaitingFragment(), "TAG_TAXI_RIDE_WAITING");
+        showFragment(new WaitingFragment(), TAG_TAXI_RIDE_WAITING);
     }
 
     @Override
     public void showRiding() {
-        showFragment(TaxiRidingFragment.newInstance(), "TAG_TAXI_RIDING");
+        showFragment(TaxiRidingFragment.newInstance(), TAG_TAXI_RIDING);
     }
 
     @Override
     public void showCallCancel() {
-        showFragment(AnnounceCallCancelFragment.newInstance(), "TAG_ANNOUNCE_CALL_CANCEL");
+        showFragment(AnnounceCallCancelFragment.newInstance(), TAG_ANNOUNCE_CALL_CANCEL);
     }
 
     @Override
     public void showCallFail() {
-        showFragment(AnnounceCallFailFragment.newInstance(), "TAG_ANNOUNCE_CALL_FAIL");
+        showFragment(AnnounceCallFailFragment.newInstance(), TAG_ANNOUNCE_CALL_FAIL);
     }
 
     @Override
     public void showRideDone() {
-        showFragment(new CommonFragment(), "TAG_TAXI_RIDE_DONE");
+        showFragment(new CommonFragment(), TAG_TAXI_RIDE_DONE);
     }
 
     @Override
     public void showPayComplete() {
-        showFragment(new PayFragment(), "TAG_CONFIRM_PAY_COMPLETE");
+        showFragment(new PayFragment(), TAG_CONFIRM_PAY_COMPLETE);
     }
 
     /**
@@ -273,7 +311,7 @@
      */
     @Override
     public void showPayFail() {
-        showFragment(new PayFragment(), "TAG_CONFIRM_PAY_FAIL");
+        showFragment(new PayFragment(), TAG_CONFIRM_PAY_FAIL);
     }
 
     @Override
@@ -309,10 +347,10 @@
         // Set before either branch, so a full-screen notice also counts as shown.
         marketingPopupShown = true;
 
-        if ("FULL_SCREEN".equals(displayType)) {
+        if (DISPLAY_TYPE_FULL_SCREEN.equals(displayType)) {
             // The popup id is appended with "&". For example, linkUrl "page?x=1" and id 12 give
             // "page?x=1&marketingPopupId=12".
-            Uri deepLink = Uri.parse(linkUrl + "&marketingPopupId=" + marketingId);
+            Uri deepLink = Uri.parse(linkUrl + MARKETING_POPUP_ID_PARAM + marketingId);
             DeepLinkHelper.openDeepLink(getBaseContext(), deepLink);
         } else {
             // The dialog is kept in marketingDialog so the close handler can read its checkbox and
@@ -458,15 +496,16 @@
         if (!isFinishing()) {
             int titleRes = R.string.dialog_title_no_matching_card;
             int btnRes = R.string.dialog_btn_card_setting;
-            // -11 and -10 change the title, and -10 also changes the button. -9997 and any other
-            // code keep the no-matching-card title and the card-setting button.
+            // CARD_ERROR_NO_REGISTERED_CARD and CARD_ERROR_SIGN_UP_NEEDED change the title, and
+            // CARD_ERROR_SIGN_UP_NEEDED also changes the button. CARD_ERROR_NO_MATCHING_CARD and any
+            // other code keep the no-matching-card title and the card-setting button.
             switch (errorType) {
-                case -9997:
+                case CARD_ERROR_NO_MATCHING_CARD:
                     break;
-                case -11:
+                case CARD_ERROR_NO_REGISTERED_CARD:
                     titleRes = R.string.dialog_title_no_card_in_sk_pay;
                     break;
-                case -10:
+                case CARD_ERROR_SIGN_UP_NEEDED:
                     titleRes = R.string.dialog_title_need_to_sign_up;
                     btnRes = R.string.dialog_btn_sign_up_sk_pay;
                     break;
